The share screen loads share data from ShareCache for the chosen set ("s" or "h"), but it never uses it. Every target gets the same title, text and image, taken from the string resources and the two fixed image links. So a cached entry meant for one platform, such as a shorter text for QQ or a different picture for the Wechat moments feed, has no effect.

What is wanted: when the loaded data has an entry for a target, its title, text and image should replace the defaults for that target. Targets without an entry should share exactly what they share today.

Right now onLoad picks shareType from the "op" extra and stores either ShareCache.getHotShareData() or ShareCache.getShareData() in the shareData field. After that, nothing reads the field. shareTo builds title, content and img from getString calls and two fixed image links, and only shareType changes them. Because shareData is a map from a string to a map of named values, it is almost certainly keyed by the same target strings the click listeners pass in: "SinaWeibo", "TencentWeibo", "QQ", "QZone", "Wechat", "WechatMoments" and "Other". As it stands, the activity fetches per-target data and then throws it away.

The gap is real and it belongs to this class. The layout offers the targets, onLoad already loads the right data set for the chosen mode, and shareTo is the one place where the title, text and image are settled before dispatch. That is where a per-target value has to be applied.

I want a small private lookup that takes the target, a key and the fallback value, and returns the entry's value or the fallback. I will call it three times in shareTo: once each for "title", "content" and "img". The calls go straight after the "h" branch, so an entry overrides either mode's defaults, including the formatted share_content_h text. They also go before the SinaWeibo block, so that target still gets ">" or ">>" plus the link appended to whatever text is used. The link stays outside the override. It carries the "?id=" query built from getUser_2(), and letting cached data replace it would silently drop that id.

The inner map holds Object values, so the lookup turns a value into text with String.valueOf and trims it. A null value, or one that is blank after trimming, keeps the fallback, so a half-filled entry cannot blank out a title. A null shareData also keeps the fallback. Normally I would not add a null check here, but the lookup has to be safe when ShareCache has nothing loaded yet, which is probably possible on a first launch. A missing target entry or a missing key falls back the same way. The key names "title", "content" and "img" are the ones I expect the cached entries to use. That still has to be checked against how ShareCache fills its maps. Wrong names would only mean no override, never a broken share.

I considered reading the whole entry once at the top of shareTo and branching on it. That would tangle the defaults with the lookup and repeat the fallback logic three times. I also considered moving the override into onLoad and precomputing the texts per target. But shareTo is already the single point where values are chosen, and the SinaWeibo suffix depends on the final text, so resolving everything in shareTo keeps the order obvious.

Two examples show the difference. Take target "QQ" in the "s" mode, with shareData holding {"QQ": {"title": "Hot deals"}}. Today the title is share_title, the text is share_content and the image is pt1.png. With the lookup, the title becomes "Hot deals" while the text and image stay the same. Now take target "SinaWeibo" in the "h" mode, with an entry whose "content" is "Look". Today the text is the formatted share_content_h with ">" and the link appended. With the lookup, it becomes "Look" followed by ">" and the link, and the image stays pt2.png unless the entry also names one.

Nothing else in the class has to change. The click listeners keep calling shareTo with the same strings, and the Wechat, WechatMoments and shareToPlatform dispatch stays as it is. ShareUtils.setShareImage now receives the possibly overridden img, which is the point. The comments need updating: the header and the onLoad note say the data only decides what onLoad loads, and they should now say that shareTo reads it per target. I will also put a short comment on the field describing the shape I rely on.

A test should pin down a few cases. With no entry for a target, all three values match today's defaults in both modes. An entry with one key overrides only that value. A blank or null value keeps the default. For SinaWeibo, the link suffix is still appended after an overridden text, with ">" for "h" and ">>" otherwise.

One edge deserves a mention. String.valueOf on a number stored as a title would give its decimal text, which is acceptable. And trimming means an entry with surrounding spaces shares the trimmed text, which is the safer choice for share dialogs.

@@ -1,7 +1,8 @@
 /*
  * Offers a panel of share targets whose click listeners call shareTo with a target string. The
  * "op" extra picks the plain set ("s", the default) or the "h" set, which changes the image, title
- * and text, and also which ShareCache data onLoad loads.
+ * and text, and also which ShareCache data onLoad loads. An entry in that data keyed by the target
+ * string can replace the title, text and image shared to that target.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -17,6 +18,7 @@
 {
 	private String shareType = "s";
 	
+	// Keyed by target string; each entry may hold "title", "content" and "img" values.
 	HashMap<String, HashMap<String,Object>> shareData;
 
 	@Override protected void onLoadContentView()
@@ -38,6 +40,11 @@
     		// The "h" text fills the share_content_h format string with the search_tip string.
     		content = String.format(getString(R.string.share_content_h), getString(R.string.search_tip));
     	}
+    	// An entry for this target in shareData replaces the defaults above; the link stays as
+    	// built, so the id query is kept.
+    	title = pickShareValue(target, "title", title);
+    	content = pickShareValue(target, "content", content);
+    	img = pickShareValue(target, "img", img);
     	// 微博需要在文字后面带上地址
     	if(target.equals("SinaWeibo")){
     		// This target gets the link inside its text: ">" plus the link for "h", and ">>" plus
@@ -57,10 +64,28 @@
     	}
 	}
 
+	// Looks up key in the shareData entry for target; a missing data set, entry or key, or a
+	// blank value, keeps fallback.
+	private String pickShareValue(String target, String key, String fallback){
+		if(shareData == null){
+			return fallback;
+		}
+		HashMap<String,Object> entry = shareData.get(target);
+		if(entry == null){
+			return fallback;
+		}
+		Object value = entry.get(key);
+		if(value == null){
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
 	@Override protected void onLoad(Bundle savedInstanceState)
 	{
 		// A missing "op" extra keeps "s"; any value other than "h" selects the plain data and
-		// texts.
+		// texts. shareTo reads the loaded data per target.
 		this.shareType = getIntent().hasExtra("op") ? getIntent().getStringExtra("op") : shareType;
 		this.shareData = shareType.equals("h") ? ShareCache.getHotShareData() : ShareCache.getShareData();
 
